The blood pressure history screen only lists individual readings, newest first. To get an overall picture, a member has to scroll through every row and work out the numbers in their head: how many readings there are, what period they cover, what their typical blood pressure and heart rate are, and what the highest systolic reading was. We want a short overview at the top of the list with the reading count, the date range, the average high/low and heart rate, and the highest systolic value. When there are no readings, the screen should look exactly as it does today.

Today initData runs one greenDAO query for the current member's BloodPressureData rows, ordered by Datatime descending. It turns each record into a map with time, value and state, and hands the maps to a SimpleAdapter bound to item_od_record. Each row is shown on its own. Nothing on the screen sums the records up. The data for an overview is already in memory, though: records holds every matching row, and the loop already reads getHigh, getLow and getHeart for each one. The missing overview is a gap in presentation, not in data.

I want the overview to scroll with the list and to need no change to activity_od_list, which probably other screens share as well. So I build it as a plain TextView and attach it with listView.addHeaderView. A new view in the layout would mean touching a resource the activity does not own, and its id would have to be invented. A header built in code needs only the TextView import. I pass false for isSelectable, so tapping the overview is not treated as picking a record. No item click listener exists today, but a later one should not get the header as a position. The header has to be attached before setAdapter, because older platform versions reject addHeaderView after an adapter is set. So the header code goes directly above the existing adapter comment.

For the numbers I keep four accumulators next to rows: highSum, lowSum, heartSum and highMax. I update them inside the same loop, just before rows.add(row), so the records are still walked once. highMax is seeded from the first record through the rows.isEmpty() check, instead of being assumed to start at zero. The values come from getters whose exact numeric type I do not repeat here. The existing code passes them to DecimalFormat.format, so they are numeric. Compound addition into a double and assignment to a double both work, whether the getter returns a primitive or a boxed number.

The formatting belongs in a small private method, buildSummary, placed after initListener. It takes the count, the first and last times, the sums, the maximum and the existing DecimalFormat. Reusing number means the averages follow the same rule as the rows: the pattern "0" drops the fraction with half-even rounding. The date range uses its own yyyy-MM-dd pattern. The full minute precision of the row format would make the header too long. Like the rows, it formats in the device's default time zone. Because the query orders by Datatime descending, the earliest reading is records.get(records.size() - 1) and the latest is records.get(0), so the range reads oldest to newest. The text takes two lines, count and range first, then averages and the maximum, separated by a newline inside one TextView.

Take two records as an example. On 2024-03-05 the reading is 130/90 with heart rate 76, and on 2024-03-01 it is 120/80 with heart rate 72. Today the screen shows only the two rows, "130/90 心率76" and "120/80 心率72". With the change the header reads "共2次 2024-03-01 至 2024-03-05" and, below it, "平均125/85 心率74 最高收缩压130". Now take highs of 120 and 121. The average is 120.5, and half-even rounding shows it as "120", which matches how a single 120.5 reading would already show in its row.

The empty case needs care. Dividing the sums by a count of zero would print NaN, and the date range would index into an empty list. So the header is built only when rows is not empty. When there are no records, nothing new happens. The adapter is still set, the existing block hides the list and shows tv_empty, and the screen is the same as before. When there are records, the header is attached and the list stays visible as it does now.

Everything else stays as it is. The query, the three keys, the row layout and the order of rows do not change. The header sits above the first row, so the newest reading is still the first data row. BloodPressureDetailActivity probably still opens this screen with openActivity, and the dashboard test only checks that this activity class gets started. Neither depends on the list contents. No stored data or query is touched.

A test should pin down the header text for a known pair of records: the count, the oldest-to-newest date order drawn from the descending query, and averages that need rounding, such as highs of 120 and 121 giving "120". It should also check that highMax picks the largest high even when it is not the first record. For no records, it should check that no header view is added and that tv_empty is shown.

One remaining risk is a record with a null boxed value. The loop would now throw while unboxing. But the existing number.format call on the same getter would already fail for such a record, so I am not adding a new failure mode. I leave that as it is.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.caldenex.R;
 import com.caldenex.base.BaseActivity;
@@ -50,6 +51,20 @@
     public void initListener() {
     }
 
+    /**
+     * 列表顶部汇总行的文字：记录次数和时间范围（从最早到最新），以及平均高压/低压、平均心率和最高收缩压。
+     * 例如 2024-03-01 的 120/80 心率72 和 2024-03-05 的 130/90 心率76 得到
+     * "共2次 2024-03-01 至 2024-03-05" 换行 "平均125/85 心率74 最高收缩压130"。
+     * 平均值和行内数值用同一个 DecimalFormat，所以同样按 half-even 舍去小数。
+     */
+    private String buildSummary(int count, long firstTime, long lastTime, double highSum, double lowSum,
+                                double heartSum, double highMax, DecimalFormat number) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return "共" + count + "次 " + day.format(new Date(firstTime)) + " 至 " + day.format(new Date(lastTime))
+                + "\n平均" + number.format(highSum / count) + "/" + number.format(lowSum / count)
+                + " 心率" + number.format(heartSum / count) + " 最高收缩压" + number.format(highMax);
+    }
+
     @Override
     public void initData() {
         // The filter and the ordering run in SQL, and list() loads every matching row into memory.
@@ -63,13 +78,36 @@
         // 121.5 as "122".
         DecimalFormat number = new DecimalFormat("0");
         List<Map<String, Object>> rows = new ArrayList<>();
+        // Running totals for the summary header, collected in the same pass as the rows.
+        double highSum = 0;
+        double lowSum = 0;
+        double heartSum = 0;
+        double highMax = 0;
         for (BloodPressureData data : records) {
             Map<String, Object> row = new HashMap<>();
             row.put("time", format.format(new Date(data.getDatatime())));
             // For example, high 120, low 80 and heart 72 give "120/80 心率72".
             row.put("value", number.format(data.getHigh()) + "/" + number.format(data.getLow()) + " 心率" + number.format(data.getHeart()));
             row.put("state", BloodPresureCommon.getTestResult(data.getHigh(), data.getLow()));
+            highSum += data.getHigh();
+            lowSum += data.getLow();
+            heartSum += data.getHeart();
+            // The first record seeds the maximum, so no starting value is assumed.
+            if (rows.isEmpty() || data.getHigh() > highMax) {
+                highMax = data.getHigh();
+            }
             rows.add(row);
+        }
+        // The summary header is added only when there are records, so an empty list never divides by
+        // zero. It must be added before setAdapter, and it is not selectable so a tap on it is not taken
+        // for a record. Records are newest first, so the last one is the earliest.
+        if (!rows.isEmpty()) {
+            TextView summary = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setText(buildSummary(rows.size(), records.get(records.size() - 1).getDatatime(),
+                    records.get(0).getDatatime(), highSum, lowSum, heartSum, highMax, number));
+            listView.addHeaderView(summary, null, false);
         }
         // The key and view arrays are parallel: the key at index i fills the view at index i.
         listView.setAdapter(new SimpleAdapter(this, rows, R.layout.item_od_record, new String[]{"time", "value", "state"},
